Which slot holds what depends on the variant number, and nothing checks it when the lambda is built. A mismatch only surfaces as a ClassCastException later, inside composition. For the pager page, passing the wrong object as the Context or launcher throws after two composer groups are already open. A wrong permission state may never throw, because those slots are read only when the callback is rebuilt.

Mistyped slots should be rejected when the lambda is constructed, with a message that names the variant, the slot and the types. Callers should also have a way to build each variant with checked argument types.

The class carries five untyped slots and an int variant, and the meaning of each slot changes with that number. Variant 0 expects a MealScanViewModel, a Context, a c.h_2 launcher and two w0.U_2 states. Variant 1 expects j0.d_2, MealUiState and three t4.a_2 values. Every other number expects P0.Q_2, t4.a_2, WeightMeasurement, Locale and t4.a_2. The constructor just stores whatever it gets. The class javadoc says it outright: a wrong type throws ClassCastException on invoke.

Where that exception fires matters more than the fact that it fires. In variant 0 the home branch calls composer.T(1575554746) and composer.T(1575556698) before it casts this.second to Context and this.third to c.h_2. A wrong object in either slot throws with two groups open and no matching composer.q(false). The composition is left unbalanced, and the stack trace points into the pager body instead of the place where the lambda was wrongly built.

The fourth and fifth slots of variant 0 are worse. They are cast only when contextChanged or the launcher check is true, or when the slot holds w0.l_2.a. A mistyped state can therefore fail on one composition and never on the next, depending on whether the remembered callback is rebuilt. In the row variants the casts come after the skip check. With flags 16 and A() true they never run, so a broken row can sit silently until it is first actually drawn.

The root cause is that the type contract for each variant lives only in the casts inside invoke. I want that contract to live in one place and to be enforced once, when the lambda is created. The casts in invoke can then never fail.

The code suggests two other ways to handle this. One is to reorder the variant 0 branch so the casts happen before composer.T. That fixes the open-group problem for second and third. It does nothing for the lazily read fourth and fifth, and nothing for the row variants. The other is to split the class into three typed classes. That would change a public type that other code probably constructs with the six-argument constructor and the variant field, so I keep the class and the constructor signature as they are.

My plan has three parts. The constructor runs a checkSlots step before assigning the fields. The switch inside checkSlots mirrors the one in invoke: case 0, case 1, and a default that covers every other number, just as invoke's default does. Each slot is compared with the exact type that invoke casts it to, through a small checkSlot helper that uses Class.isInstance. On a mismatch it throws ClassCastException with a message naming the variant, the slot, the expected class name and the actual class name.

I keep ClassCastException on purpose. It is what the class already promises for a wrong type, and anything written against that promise keeps working. The only difference is that it now comes from the constructor.

Null needs care. Casting null succeeds today, so a variant 0 lambda with a null view model or null states can be built and invoked. Tab 1 even passes null to ProgressScreen on its own. Rejecting null would make calls fail that work now, so checkSlot only complains when the value is non-null and not an instance of the expected type. Whether a null later causes trouble further down stays exactly as it is.

The second part is three static factories, forPage, forMealRow and forWeightRow. Each takes properly typed parameters and forwards them to the constructor with variant 0, 1 and 2. New callers then get compile-time checking without remembering slot order. I have to match the order exactly. For the page, fourth is the permission state that becomes the callback's hasPermission, and fifth is the camera state that becomes hasStoragePermission. forWeightRow uses 2 only because that number falls to the default branch. The existing constructor stays public, so current call sites are untouched.

The third part is the comments. The class javadoc and the header comment have to say that types are now checked at construction. A short note at the Context cast in variant 0 explains why that cast can no longer leave groups open. The row branches get matching notes, so nobody reintroduces defensive casts there.

Two examples. Suppose a caller builds variant 0 with a String in second and invokes page 0 with flags 0 and composer.d false. Today the flags become 2, so the body runs. Ordinal 0 opens both groups, and the Context cast throws ClassCastException with both groups still open. With the new code, the constructor throws "Variant 0 expects android.content.Context in its second slot, got java.lang.String", and no composition is ever touched.

The second example is a variant 1 lambda with a Locale in second, invoked with flags 16 while A() is true. Today it skips, calls O() and returns Unit with no error. The bug only shows on a later frame where it draws. Now it fails at construction with a message about the MealUiState slot.

Correct callers see no difference. Their objects pass isInstance, the fields are assigned in the same order, and invoke runs unchanged. Group keys, skip conditions, the K4.q_2 throw for ordinals above 1 and the call arguments all stay the same.

Tests should pin down a few things. Each variant rejects a wrong type in each slot with ClassCastException at construction, and the message names the variant and slot. Null is accepted in every slot. An unknown variant such as 7 is checked against the default types. Each factory yields the same variant and the same slot placement as a hand-built constructor call, in particular fourth and fifth for the page.

@@ -3,7 +3,8 @@
  * MainPagerContent: it takes the page index, composer and flags, and draws HomePage or
  * ProgressScreen by AppTab ordinal. For the home page it also builds a CameraPermissionCallback.
  * Variant 1 and the default take a SwipeToDeleteBox receiver and draw a row by wrapping a
- * HistoryItemContent in t0.C2_2.a.
+ * HistoryItemContent in t0.C2_2.a. Slot types are checked when the lambda is built, so invoke
+ * never fails on a cast.
  */
 package app.meal.ui;
 
@@ -20,7 +21,9 @@
 /**
  * The slot types depend on variant. Variant 0 takes view model, Context, launcher and two states.
  * Variant 1 takes j0.d_2, MealUiState and three Function0. Others take P0.Q_2, Function0,
- * WeightMeasurement, Locale and Function0. A wrong type throws ClassCastException on invoke.
+ * WeightMeasurement, Locale and Function0. A non-null slot of the wrong type throws
+ * ClassCastException from the constructor, naming the variant and the slot; null is accepted
+ * as before. The static factories build each variant with typed arguments.
  */
 public final class SwipeDeleteLambda implements Function3 {
     public final int variant;
@@ -31,12 +34,33 @@
     public final Object fifth;
 
     public SwipeDeleteLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int variant) {
+        checkSlots(variant, obj, obj2, obj3, obj4, obj5);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /** Builds the pager page body, variant 0. */
+    public static SwipeDeleteLambda forPage(MealScanViewModel viewModel, Context context, c.h_2 launcher,
+            w0.U_2 permissionState, w0.U_2 cameraState) {
+        // permissionState becomes the callback's hasPermission, cameraState its
+        // hasStoragePermission.
+        return new SwipeDeleteLambda(viewModel, context, launcher, permissionState, cameraState, 0);
+    }
+
+    /** Builds the meal history row body, variant 1. */
+    public static SwipeDeleteLambda forMealRow(j0.d_2 rowArg, MealUiState item, t4.a_2 thirdAction,
+            t4.a_2 fourthAction, t4.a_2 fifthAction) {
+        return new SwipeDeleteLambda(rowArg, item, thirdAction, fourthAction, fifthAction, 1);
+    }
+
+    /** Builds the weight history row body, which runs through the default branch. */
+    public static SwipeDeleteLambda forWeightRow(P0.Q_2 rowArg, t4.a_2 secondAction,
+            app.flow.WeightMeasurement measurement, Locale locale, t4.a_2 fifthAction) {
+        return new SwipeDeleteLambda(rowArg, secondAction, measurement, locale, fifthAction, 2);
     }
 
     @Override
@@ -74,6 +98,8 @@
                         // An inner group wraps only the remembered callback; it is closed before
                         // HomePage, and the outer group after it.
                         composer.T(1575556698);
+                        // The slots were checked in the constructor, so these casts cannot throw
+                        // while both groups are open.
                         Context context = (Context) this.second;
                         boolean contextChanged = composer.h(context);
                         c.h_2 launcher = (c.h_2) this.third;
@@ -100,7 +126,8 @@
                 c0.g0_2 scope = (c0.g0_2) obj;
                 w0.o_2 composer2 = (w0.o_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
-                // A null receiver throws here before any drawing.
+                // A null receiver throws here before any drawing. The slot casts below were
+                // checked when the lambda was built.
                 Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDeleteBox");
                 // Skips only when bits 0x11 equal 16 and A() is true; e.g. flags 16 with A() true
                 // skip, while flags 17 always draw.
@@ -131,7 +158,7 @@
                     t4.a_2 fifthAction = (t4.a_2) this.fifth;
                     t4.a_2 secondAction = (t4.a_2) this.second;
                     // third holds a WeightMeasurement and fourth a Locale here, where variant 1
-                    // keeps MealUiState in second.
+                    // keeps MealUiState in second. Both layouts are checked in checkSlots.
                     app.flow.WeightMeasurement measurement = (app.flow.WeightMeasurement) this.third;
                     E0.d_2 rowContent = E0.e_2.c(-1129430041, new HistoryItemContent(secondAction, measurement, locale, fifthAction), composer3);
                     t0.C2_2.a(null, (P0.Q_2) this.first, 0L, 0L, 0.0F, 0.0F, null, rowContent, composer3, 12582912, 125);
@@ -140,4 +167,39 @@
             }
         }
     }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        // Mirrors the casts in invoke; any variant other than 0 and 1 uses the default layout.
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, MealScanViewModel.class);
+                checkSlot(variant, "second", second, Context.class);
+                checkSlot(variant, "third", third, c.h_2.class);
+                checkSlot(variant, "fourth", fourth, w0.U_2.class);
+                checkSlot(variant, "fifth", fifth, w0.U_2.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, j0.d_2.class);
+                checkSlot(variant, "second", second, MealUiState.class);
+                checkSlot(variant, "third", third, t4.a_2.class);
+                checkSlot(variant, "fourth", fourth, t4.a_2.class);
+                checkSlot(variant, "fifth", fifth, t4.a_2.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, P0.Q_2.class);
+                checkSlot(variant, "second", second, t4.a_2.class);
+                checkSlot(variant, "third", third, app.flow.WeightMeasurement.class);
+                checkSlot(variant, "fourth", fourth, Locale.class);
+                checkSlot(variant, "fifth", fifth, t4.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        // Null passes, as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName() + " in its "
+                    + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
